The line with the establishment label and its edit button only works while both texts are short. With a large system font, a long translation or a narrow window, the label takes the width it wants and the button gets whatever is left, so it can be squeezed until it is unreadable or hard to tap. Both texts should stay usable at any width: on one centred line as today when they fit, otherwise with the button centred under the label. They should also keep clear of the side edges. Short texts must look as they do now.

The label and the button sit in a plain Row with a centred arrangement and neither child has a weight. A Row measures such children in order: the Text is offered the full width first, and ButtonText is offered only what the Text has not used. Nothing lets the button move elsewhere when the remainder is too small. The centring only matters when there is space to spare, so it does nothing for the tight case.

Some numbers make it concrete. I assume here that keyline_1 is 4 dp and keyline_2 is 8 dp; the real values still have to be checked, but they do not affect the logic. In a 360 dp wide window, a label of 250 dp leaves 110 dp, and the button's start padding takes 4 of those. A button that wants 140 dp gets 106. If the label needs the whole 360 dp, the button has no width at all, and the only action in this block is effectively gone.

Giving the label a weight is the smallest alternative. With fill disabled, the button would be measured first and the label would wrap in the remainder. That protects the button, but it moves the squeeze to the label: at a large font the label becomes a narrow pillar of text beside the button. Always stacking the two would be simple as well, but it would change the appearance for short texts, which are fine today. The foundation library has a flow layout in newer releases, but it is marked experimental there and I would have to check which release the project uses.

So I write a small private layout, WrappingRow, on top of the Layout composable. It measures every child once with the minimums dropped and the full maximum width, then adds up the measured widths and the gaps. If the sum is no larger than the maximum width, the children go side by side; otherwise they go one under another. Measuring each child against the full width is the important part, because no child's result depends on what came before it. I also avoid asking for intrinsic widths, since that would rest on ButtonText supporting them, and plain measuring does not.

The same numbers under the new layout: the side padding of keyline_2 leaves 344 dp. The wide pair needs 250 + 4 + 140 = 394, which is more than 344, so it stacks. The block is then 250 wide, the label starts at 0 and the button starts at (250 - 140) / 2 = 55, at its full 140. A short pair of 150 and 80 needs 234, which fits, so the label starts at 0 and the button at 154. That is where the Row puts it today, as 150 plus 4 of start padding. The comparison is inclusive, so a pair that needs exactly 344 stays on one line.

The gap has to leave the button's modifier. As a start padding it is right in a row, but under the label it would push the button off centre by half its size. As the spacing of WrappingRow it is used only between neighbours on one line. This assumes that ButtonText applies the modifier it receives to its outermost element, which is probably so; if it does, the short case keeps the same distance. In the stack I add no vertical gap, because a text button probably brings some inner padding of its own.

A label that is too long even for the full width breaks over several lines. Its text would then be start-aligned above a centred button, so I set textAlign to TextAlign.Center. On a single line the Text is as wide as its content and this changes nothing. The side padding serves the same case, since a wrapped label would otherwise run right up to the edges. Its cost is that a pair which only just fits the full width today now stacks, and I accept that.

A few details need to match what Row gives for free. Placement goes through placeRelative, so in a right-to-left locale the label is still at the start and the button follows it. For the vertical position on one line I reuse Alignment.CenterVertically.align instead of halving the difference by hand, so rounding follows the same alignment the Row is given now. With an unbounded width the maximum is the largest integer and the children simply stay on one line. An empty content gives a zero-sized row, because the gap count is kept from going negative and the height falls back to 0.

What the button does is left alone: the click still passes url to onEditClick, and the signature of EditEstablishmentModule does not move, so callers have nothing to adapt. The opening comment describes a centred row, which would no longer be the whole truth, so it has to mention the stacked form. I also want a second preview with a 240 dp width and a font scale of 2, because the existing one uses the default font and is unlikely to reveal the stacked form.

A UI test should pin both forms by comparing bounds. In a wide container, the button's left edge lies to the right of the label's right edge and their vertical centres agree. In a narrow container with a large font scale, the button's top is at or below the label's bottom, the horizontal centres agree within a pixel, and the button is as wide as it is when measured alone. A right-to-left run of the wide case is worth adding, and so is a tap in the stacked form that checks the callback still receives the URL.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, surface-coloured block: a centred row with a label and a text button, then
- * the app logo below it. The edit URL comes from a string resource and is handed to the caller's
- * onEditClick when the button is tapped, so the caller decides where to navigate. A preview
- * renders it inside AppTheme.
+ * Draws a full-width, surface-coloured block: a label and a text button, then the app logo below
+ * them. The label and the button share one centred line while they fit; otherwise the button goes
+ * under the label. The edit URL comes from a string resource and is handed to the caller's
+ * onEditClick when the button is tapped, so the caller decides where to navigate. Previews render
+ * it inside AppTheme, at the default size and in a narrow window with a large font.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.priletro.presentation.R
 
 import ui.compose.ButtonText
@@ -49,19 +52,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        WrappingRow(
+            spacing = UiKitSize.keyline_1,
+            modifier = Modifier.padding(horizontal = UiKitSize.keyline_2)
         ) {
             Text(
                 text = stringResource(id = R.string.establishment_label),
                 style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 1f)
+                color = MaterialTheme.colors.onSurface.copy(alpha = 1f),
+                textAlign = TextAlign.Center
             )
             ButtonText(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(start = UiKitSize.keyline_1),
+                modifier = Modifier.wrapContentHeight(),
                 onClick = {
                     onEditClick(url)
                 },
@@ -84,6 +86,44 @@
     }
 }
 
+// Puts its children on one line, spacing apart, while they fit the available width. Otherwise it
+// stacks them, each centred horizontally and without extra space between them.
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the whole width, so none is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val columnWidth = placeables.maxOf { it.width }
+            layout(columnWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((columnWidth - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun EditEstablishmentModulePreview() {
@@ -92,3 +132,11 @@
         EditEstablishmentModule(onEditClick = {})
     }
 }
+
+@Preview(showBackground = false, widthDp = 240, fontScale = 2f)
+@Composable
+private fun EditEstablishmentModuleLargeFontPreview() {
+    AppTheme {
+        EditEstablishmentModule(onEditClick = {})
+    }
+}
